The formatter tests leave two of its modes unchecked. A well-formed file given as the only argument should be formatted in place, but nothing confirms that the file is rewritten or that its content survives. A malformed input given together with an output file is also unchecked, so nothing shows that the input is left alone in that case. The two-file test also never confirms that the source file stays untouched. These cases should be covered so that a change to the entry point's argument handling cannot quietly damage the user's own file.

Today the tests exercise three paths through the formatter's command-line entry point. Two arguments with well-formed XML produce a formatted second file. One argument with malformed XML leaves that file unchanged. Zero or three arguments print the usage line. The one-argument path is only reached with broken input. The comment in the malformed test says that with a single argument "the file is its own output", but the successful side of that mode, a well-formed file rewritten in place, is never run. That is the mode most likely to hurt a user if it goes wrong, because it overwrites the only copy.

The two-argument path has a matching gap. The well-formed test checks only what lands in out.xml and never reads in.xml again. If argument handling ever got the two paths swapped, or wrote to the first path, the test would still pass as long as the second file looked right. No test runs malformed input with a separate output file either, so there is no check that a parse failure in that mode leaves the source alone.

I want the in-place test to make the same content checks as the two-file test: a line break appears, the result parses through ProjectFile, the projectFormat node still has name Default, getAttribute("weight") returns "2", and "d1:s7" appears in the raw text. Copying those four assertions into a second test would let the two drift apart. So I move them into one private helper that takes the file to read back, and both tests call it. The helper reads the bytes as UTF-8, as the test does now, and keeps the two explanatory comments about the line break and the ref path. The method's own doc comment, which says the output is read back through ProjectFile, stays true.

The single-line input XML is also needed by both tests. I lift it into a class constant holding the same string the test writes today, split the same way across two concatenated literals. Having it as a constant also makes the new check in the two-file test easy: after main runs, the input file's text must still equal the constant exactly. That tightens the existing test and weakens none of its checks.

For example, take the constant written to in.xml. Run with in.xml and out.xml: today the test asserts only on out.xml. With the new check it also asserts that in.xml still reads as the one-line string. Run with in.xml alone: today no test does this. The new test expects in.xml afterwards to contain a newline, to parse, and to give "Default" and "2" for the two attributes, which is exactly what the two-file test expects of out.xml.

The malformed two-argument case mirrors the existing malformed test. It writes the same truncated "<Project><projectFormat name=\"Default\">" to broken.xml, passes out.xml as the second argument, and checks that broken.xml is byte-for-byte the same afterwards. I deliberately assert nothing about out.xml. Whether the formatter creates an empty file, leaves a partial one or writes nothing on failure is not something these tests have pinned down, and guessing would make the test fragile rather than sharper. I also assume main handles the parse failure without throwing in this mode, as it does with one argument. That is probably the same code path, and the test will show it if not.

The in-place test can only check the output through what the file holds after the call. It does not try to tell "rewritten" apart from "left alone" by timestamps. The newline check does that already, because the constant has no line breaks, so any newline in the result proves the file was written by the formatter.

The file header describes the tested outcomes, so it has to change. It now says a well-formed input is formatted either into a second file or in place, that the source of a two-file run is untouched, and that malformed input is unchanged whether or not an output file is given. The usage test and its description stay as they are.

Nothing outside the test changes. The helper and the constant are private to the test class. The only calls are ones the file already makes: DomFormatter.main, ProjectFile.read, getNode, getAttribute, and the Files and assertion methods that are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the formatter's command-line entry point on small XML files in a temporary directory and
- * checks three outcomes. A well-formed input is rewritten into a second file with line breaks, and
- * its element names, attributes and values survive. A malformed input given as the only argument
- * stays byte-for-byte unchanged. Zero or three arguments print the usage line once per call.
+ * checks three outcomes. A well-formed input is rewritten with line breaks, either into a second
+ * file, which leaves the input untouched, or in place when it is the only argument, and in both
+ * cases its element names, attributes and values survive. A malformed input stays byte-for-byte
+ * unchanged, whether or not an output file is given. Zero or three arguments print the usage line
+ * once per call.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
 
 class DomFormatterTest
 {
+    /** A well-formed project on a single line, with a named format, a weight property and a ref. */
+    private static final String PROJECT = "<Project><projectFormat id=\"f1\" name=\"Default\">"
+        + "<property name=\"weight\">2</property><ref path=\"d1:s7\"/></projectFormat></Project>";
+
     /**
      * The output is read back through ProjectFile, so the check is that the formatted text still
      * parses. The assertion also expects the nested property element named weight to come back
@@ -31,23 +37,28 @@
     {
         File in = dir.resolve("in.xml").toFile();
         File out = dir.resolve("out.xml").toFile();
-        Files.write(in.toPath(), ("<Project><projectFormat id=\"f1\" name=\"Default\">"
-            + "<property name=\"weight\">2</property><ref path=\"d1:s7\"/></projectFormat></Project>")
-            .getBytes(StandardCharsets.UTF_8));
+        Files.write(in.toPath(), PROJECT.getBytes(StandardCharsets.UTF_8));
 
         DomFormatter.main(new String[] { in.getPath(), out.getPath() });
 
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // The input has no line breaks, so a line break in the output is the sign that formatting
-        // happened.
-        assertTrue(text.contains("\n"), text);
-        ProjectFile file = new ProjectFile();
-        DataNode format = file.read(out).getNode("projectFormat", 0);
-        assertEquals("Default", format.getAttribute("name"));
-        assertEquals("2", format.getAttribute("weight"));
-        // The ref path is checked in the raw text rather than through a node, so it only has to
-        // appear somewhere in the output.
-        assertTrue(text.contains("d1:s7"), text);
+        assertFormattedContent(out);
+        // With a separate output file the input is only read, so it keeps its original text.
+        assertEquals(PROJECT, new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * With a single well-formed argument the file is its own output, so it is replaced by the
+     * formatted text and still carries the same content.
+     */
+    @Test
+    void reformatsSingleArgumentInPlace(@TempDir Path dir) throws Exception
+    {
+        File in = dir.resolve("in.xml").toFile();
+        Files.write(in.toPath(), PROJECT.getBytes(StandardCharsets.UTF_8));
+
+        DomFormatter.main(new String[] { in.getPath() });
+
+        assertFormattedContent(in);
     }
 
     @Test
@@ -60,6 +71,20 @@
         // With a single argument the file is its own output, so the assertion below expects a
         // parse failure to leave the text exactly as written.
         DomFormatter.main(new String[] { in.toString() });
+
+        assertEquals(text, new String(Files.readAllBytes(in), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void malformedFileWithOutputLeavesInputAsItWas(@TempDir Path dir) throws Exception
+    {
+        Path in = dir.resolve("broken.xml");
+        Path out = dir.resolve("out.xml");
+        String text = "<Project><projectFormat name=\"Default\">";
+        Files.write(in, text.getBytes(StandardCharsets.UTF_8));
+
+        // Only the input is checked; what a failed parse leaves at the output path is not pinned.
+        DomFormatter.main(new String[] { in.toString(), out.toString() });
 
         assertEquals(text, new String(Files.readAllBytes(in), StandardCharsets.UTF_8));
     }
@@ -85,4 +110,23 @@
         // else is printed.
         assertEquals(usage + System.lineSeparator() + usage + System.lineSeparator(), bytes.toString());
     }
+
+    /**
+     * Reads a formatted file back, checking that it gained line breaks, still parses through
+     * ProjectFile, and keeps the format's name, its weight property and the ref path.
+     */
+    private static void assertFormattedContent(File file) throws Exception
+    {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The input has no line breaks, so a line break in the output is the sign that formatting
+        // happened.
+        assertTrue(text.contains("\n"), text);
+        ProjectFile project = new ProjectFile();
+        DataNode format = project.read(file).getNode("projectFormat", 0);
+        assertEquals("Default", format.getAttribute("name"));
+        assertEquals("2", format.getAttribute("weight"));
+        // The ref path is checked in the raw text rather than through a node, so it only has to
+        // appear somewhere in the output.
+        assertTrue(text.contains("d1:s7"), text);
+    }
 }
